The filter adapter's setters change its state without telling the list. Calling setSelectedIndex, setItem or setItems leaves the rows on screen showing the old highlight or titles. They stay that way until something else asks the list to refresh. Every screen that moves the selection or renames a tab has to remember a separate refresh call. Any place that forgets shows a stale selection or a stale title. The adapter should refresh its list whenever one of these setters really changes what the rows show. Screens that already refresh afterwards must keep working as they do now.

The adapter holds three pieces of state that decide what its rows look like: the items array, the selectedIndex that getView compares against each position, and, through the array, each row's title text. All three public setters only assign a field. setSelectedIndex stores the new index, setItem writes into the array, and setItems replaces the array reference. None of them calls notifyDataSetChanged. The header comment states this outright: the change shows only when the list next asks for views.

That is a real gap for this class, because its whole job is to reflect a selection and a small set of titles. A ListView or GridView only rebuilds rows when its adapter notifies it or when it lays out for some other reason. So after setSelectedIndex the old row keeps its selected state and the new row stays plain. The code that sets the flag is correct, but getView is never asked to run it. The same holds for setItem, which renames a tab in place, and for setItems, which swaps the whole list.

Take a list already showing three rows with selectedIndex at -1. Today setSelectedIndex(1) sets the field to 1 and nothing else happens. Row 1's title stays unselected until an unrelated refresh. After the change, the setter sees that 1 differs from -1, stores it and notifies. The list rebuilds, and getView marks position 1 selected and the others not. With items ["A", "B"] shown, setItem(0, "X") today changes the array but leaves "A" on screen. After the change it notifies, and row 0 shows "X" on the next layout pass.

The cure belongs in the adapter itself. BaseAdapter already provides notifyDataSetChanged, and the file inherits it without using it. Calling it from each setter is the smallest change. It lives where the state lives, so no caller can forget it. The other route the code suggests is to keep the setters passive and make every caller refresh. That is exactly the status quo, and it spreads the same obligation over many screens, among them the list and tab screens that call setSelectedIndex from handlers.

For setSelectedIndex I skip the notification when the index is unchanged. Selecting the row that is already selected changes nothing on screen, so a full rebuild would be wasted. The field assignment still happens in the same way when the value differs.

For setItem I always notify. The new string could be compared with the old one, but the win is small. The comparison would also need null handling on either side. Renaming a tab is rare enough that one extra refresh does not matter.

For setItems I also always notify, even when the same array reference is passed again. The class keeps the caller's array by reference, and the comment on setItem says so. A caller may therefore change the array's contents and hand it back to force a refresh. Skipping on an identical reference would break that case.

Callers that already call notifyDataSetChanged after a setter now trigger two notifications. The second one only asks the list to lay out again, and the rows come out the same. So those screens still get what they get today, and the extra work is minor. A setter called before the adapter is attached to any list notifies no observers, which is harmless. That covers the constructor-time setItems calls in some activities.

One constraint moves into the setters. notifyDataSetChanged must run on the main thread. Callers probably already use the setters from the UI thread, since they then refresh the list from the same place. The handler-driven calls to setSelectedIndex are probably main-thread handlers, but that still has to be checked. If one ran on a worker thread, it would now touch the list from the wrong thread. I document the requirement on the setters.

The header comment becomes false and has to be rewritten. It should say that the setters refresh the list themselves and that an unchanged selection does not. The setItem comment about writing through to the caller's array stays true. I extend it to mention the refresh and keep its precondition that setItems must have run and the index must be within range. Nothing in getView, getCount, getItem or getItemId changes.

A test should attach an adapter with a DataSetObserver registered. It should check that setSelectedIndex with a new index fires onChanged once, and that calling it again with the same index fires nothing. It should also check that setItem and setItems each fire onChanged once. A view-level check can set items ["A", "B", "C"], call setSelectedIndex(2) with no further refresh, and confirm after layout that row 2's title reports isSelected and rows 0 and 1 do not.

@@ -1,8 +1,9 @@
 /*
  * Lists a string array as filter rows, marks the row at the selected index as selected, and hides
  * the divider under the last row. Callers supply the array with setItems and the highlight with
- * setSelectedIndex. Neither method notifies the list, so the change shows only when the list next
- * asks for views, for example after notifyDataSetChanged.
+ * setSelectedIndex. Every setter notifies the list itself, so callers need no separate
+ * notifyDataSetChanged; setSelectedIndex skips the refresh when the index does not change.
+ * Like notifyDataSetChanged, the setters must be called on the main thread.
  */
 package com.belvalin.supervisor.activitys.adapter;
 
@@ -27,20 +28,35 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the highlight and refreshes the list. Selecting the row that is already selected
+     * changes nothing on screen, so no refresh is requested then.
+     */
     public final void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
      * setItems stores the caller's array by reference, so this also changes that array. It
-     * requires setItems to have run first and index to be within the array's length.
+     * requires setItems to have run first and index to be within the array's length. The list
+     * is refreshed so the row shows the new title.
      */
     public final void setItem(int index, String item){
         items[index] = item;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and refreshes the list. Passing the same array again still refreshes,
+     * since the caller may have changed its contents in place.
+     */
     public final void setItems(String[] items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
